The load-error test keeps its expectations in parallel arrays: codes, statuses and messages for each SDK sit in separate arrays matched only by index, each driven by a near-identical loop. A misaligned entry is easy to add and hard to spot. Each error case should read as one self-contained line pairing the code with its expected status and message, with the same checks in the same order.

Today `loadErrorsMapToTheSdkCodes` builds three arrays per SDK, `fyber`, `fyberStatus` and `fyberMessages`, and then `chartboost`, `chartboostStatus` and `chartboostMessages`. Each loop makes a fresh agent, feeds it the code at index i, copies `fyberStatus[i]` or `chartboostStatus[i]` into a local `code` so the lambda can capture it, waits for the status, and compares the message. The two loops do the same five things and differ only in the agent type and the failure callback. The comments have to explain how the arrays line up by index, which is a sign the layout fights the reader. If someone inserts a code into `fyber` but forgets the matching status, every later row shifts and the test checks the wrong pairs.

I want each expectation written as one call carrying the code, the status and the message together, backed by one small private helper per SDK. A single generic helper is tempting, but the two agents are `FyberRewardedAd` and `ChartboostRewardedAd`, their failure callbacks take different arguments, and I would rather not assume they share a type exposing `getStatusCode` and `getError`. Two helpers with concrete parameter types, `assertFyberError` and `assertChartboostError`, need no new imports and no assumption about the agent hierarchy. The helper parameters are effectively final, so the copy into a `code` local and its explanatory comment disappear.

The checks must stay exactly as they are: the same nine cases, in the same order, each on a fresh agent, each waiting with `waitFor` on the status and then asserting the message with `assertEquals`. The Fyber agent still gets a spot from `InneractiveAdSpotManager.get().createSpot()`, and the Chartboost agent is still built with `"Default"` and `new Mediation("velvovik", "1", "1")` and handed `new CacheEvent(null, null)` with a `CacheError` around the code. Passing `null` as the Fyber code is unambiguous since the parameter is typed `InneractiveErrorCode`. The helpers declare `throws Exception`, as the test methods do, since `waitFor` probably may throw.

For example, the first Fyber case today pairs `fyber[0]`, which is null, with `fyberStatus[0]` of 33 and `fyberMessages[0]` of "No Fill"; afterwards it is `assertFyberError(null, 33, "No Fill")`, which waits for status 33 and expects "No Fill", the same check. The last Chartboost case pairs `CacheError.Code.INTERNAL` with 30 and "Current country not supported" by index today, and afterwards it is a single call with those three values side by side.

The comments that describe the notable mappings, that UNSPECIFIED shares its status with INIT_FAILED_NOT_INITIALIZED and that INTERNAL gets a fixed text, stay, reworded so they no longer speak of arrays and indices. The comment about the failure callbacks moves into the helpers beside the calls it describes. Adding a new mapping later becomes a single line that cannot drift out of step with the others.

@@ -127,38 +127,37 @@
 
     @Test
     public void loadErrorsMapToTheSdkCodes() throws Exception {
-        InneractiveErrorCode[] fyber = {null, InneractiveErrorCode.CONNECTION_TIMEOUT, InneractiveErrorCode.INVALID_SPOT,
-                InneractiveErrorCode.INIT_FAILED_NOT_INITIALIZED, InneractiveErrorCode.UNSPECIFIED};
-        // The arrays run in parallel by index: the error code at i must give the status at i and
-        // the message at i. For example, a null code gives "No Fill", and UNSPECIFIED gives
-        // "UNSPECIFIED" with the same status as INIT_FAILED_NOT_INITIALIZED.
-        int[] fyberStatus = {33, 32, 36, 30, 30};
-        String[] fyberMessages = {"No Fill", "CONNECTION_TIMEOUT", "INVALID_SPOT", "Not initialized", "UNSPECIFIED"};
-        for (int i = 0; i < fyber.length; i++) {
-            FyberRewardedAd agent = new FyberRewardedAd("spot");
-            // The failure callback is given a spot created for the call, together with the code
-            // under test.
-            agent.onInneractiveFailedAdRequest(InneractiveAdSpotManager.get().createSpot(), fyber[i]);
-            // Copied into an effectively final local, since the lambda below cannot capture the
-            // loop index i.
-            int code = fyberStatus[i];
-            waitFor(() -> agent.getStatusCode() == code);
-            assertEquals(fyberMessages[i], agent.getError());
-        }
-        CacheError.Code[] chartboost = {CacheError.Code.NETWORK_FAILURE, CacheError.Code.NO_AD_FOUND,
-                CacheError.Code.BANNER_DISABLED, CacheError.Code.INTERNAL};
-        int[] chartboostStatus = {32, 33, 36, 30};
-        // The Chartboost messages show that some codes are passed on by name and others are given
-        // a fixed text: INTERNAL, for example, becomes "Current country not supported".
-        String[] chartboostMessages = {"NETWORK_FAILURE", "No Fill", "Disabled banner format", "Current country not supported"};
-        for (int i = 0; i < chartboost.length; i++) {
-            ChartboostRewardedAd agent = new ChartboostRewardedAd("Default", new Mediation("velvovik", "1", "1"));
-            // A load result that carries a CacheError is reported as a failure, mapped from that
-            // error's code.
-            agent.onAdLoaded(new CacheEvent(null, null), new CacheError(chartboost[i], null));
-            int code = chartboostStatus[i];
-            waitFor(() -> agent.getStatusCode() == code);
-            assertEquals(chartboostMessages[i], agent.getError());
-        }
+        // Each case gives the error code, the status it must yield and the message it must yield.
+        // A null code gives "No Fill", and UNSPECIFIED gives "UNSPECIFIED" with the same status as
+        // INIT_FAILED_NOT_INITIALIZED.
+        assertFyberError(null, 33, "No Fill");
+        assertFyberError(InneractiveErrorCode.CONNECTION_TIMEOUT, 32, "CONNECTION_TIMEOUT");
+        assertFyberError(InneractiveErrorCode.INVALID_SPOT, 36, "INVALID_SPOT");
+        assertFyberError(InneractiveErrorCode.INIT_FAILED_NOT_INITIALIZED, 30, "Not initialized");
+        assertFyberError(InneractiveErrorCode.UNSPECIFIED, 30, "UNSPECIFIED");
+        // Some Chartboost codes are passed on by name and others are given a fixed text:
+        // INTERNAL, for example, becomes "Current country not supported".
+        assertChartboostError(CacheError.Code.NETWORK_FAILURE, 32, "NETWORK_FAILURE");
+        assertChartboostError(CacheError.Code.NO_AD_FOUND, 33, "No Fill");
+        assertChartboostError(CacheError.Code.BANNER_DISABLED, 36, "Disabled banner format");
+        assertChartboostError(CacheError.Code.INTERNAL, 30, "Current country not supported");
+    }
+
+    private static void assertFyberError(InneractiveErrorCode error, int status, String message) throws Exception {
+        FyberRewardedAd agent = new FyberRewardedAd("spot");
+        // The failure callback is given a spot created for the call, together with the code
+        // under test.
+        agent.onInneractiveFailedAdRequest(InneractiveAdSpotManager.get().createSpot(), error);
+        waitFor(() -> agent.getStatusCode() == status);
+        assertEquals(message, agent.getError());
+    }
+
+    private static void assertChartboostError(CacheError.Code error, int status, String message) throws Exception {
+        ChartboostRewardedAd agent = new ChartboostRewardedAd("Default", new Mediation("velvovik", "1", "1"));
+        // A load result that carries a CacheError is reported as a failure, mapped from that
+        // error's code.
+        agent.onAdLoaded(new CacheEvent(null, null), new CacheError(error, null));
+        waitFor(() -> agent.getStatusCode() == status);
+        assertEquals(message, agent.getError());
     }
 }
